The same two-part check, a null test on the switches followed by a proxy query, is written out in full at the top of every method in LaunchStatsTask. State that rule once so the copies cannot drift apart, with no change to launch behaviour.

Each of the four methods opens with the same condition: SwordSwitches.switches1 must be non-null and SwordProxy.proxy0Arg(...).isSupported must be true, in which case the method returns before doing its own work. Only two things differ between the copies: the target, which is null in the static preDownloadEffectResources and this in the three instance methods, and the long identifier. The rest is repetition that hides those two values in a long line, and a future adjustment to the rule has to be made identically four times.

I put the condition into one private helper that takes the target and the identifier and returns a boolean. It has to be static because preDownloadEffectResources is static and has no instance to call it on. The target parameter is an Object, so both null and this fit. I keep the early return in each method, since a helper cannot return on its caller's behalf. Wrapping each body in a lambda passed to a shared runner would remove that too, but it adds indirection for a one-line guard and makes these short methods harder to read.

The order inside the condition matters. With switches1 null, runLaunchTasks today never calls proxy0Arg and goes on to schedulePreDownload; under the helper the && still short-circuits, the result is false, and the same path is taken. With switches1 non-null and isSupported true for 101494373683726L, the method returns at once both before and after. With isSupported false, the body runs in both cases.

The main risk is mixing up identifiers, so each one stays in the method it belongs to, and null stays the target for the static method. I assume proxy0Arg depends only on its arguments and not on which method calls it directly; that is probably so, but it is worth checking. A test should pin down that a null switches1 lets the body run without a proxy query, and that a supported result stops it.

@@ -22,8 +22,15 @@
 
 class LaunchStatsTask {
 
+    // True when SwordProxy reports the call identified by methodId as supported; the calling method
+    // must then return without doing its own work. Static methods pass null as the target.
+    private static boolean isHandledByProxy(Object target, long methodId) {
+        return SwordSwitches.switches1 != null
+                && SwordProxy.proxy0Arg(target, methodId).isSupported;
+    }
+
     private static void preDownloadEffectResources() {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(null, 101533028389903L).isSupported) {
+        if (isHandledByProxy(null, 101533028389903L)) {
             return;
         }
         // Devices without this effect support skip the download and log why.
@@ -37,7 +44,7 @@
     }
 
     private void schedulePreDownload() {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 101498668651023L).isSupported) {
+        if (isHandledByProxy(this, 101498668651023L)) {
             return;
         }
         ThreadUtils2.runOnIoAfterDelay(
@@ -47,7 +54,7 @@
     }
 
     private void sendLaunchStatistics() {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 101511553553418L).isSupported) {
+        if (isHandledByProxy(this, 101511553553418L)) {
             return;
         }
         if (DebugLog.anyLogEnabled) {
@@ -61,7 +68,7 @@
     }
 
     public void runLaunchTasks() {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 101494373683726L).isSupported) {
+        if (isHandledByProxy(this, 101494373683726L)) {
             return;
         }
         schedulePreDownload();
